The settings-helper tests cover less than they seem to. The permission test checks only the request code of each permission request. A request that carried the right code but asked for the wrong permission would still pass. The preferences test covers a single save of each type and a missing key only for integers. It never shows that saving a key again replaces its value. It never shows that a rebuilt singleton still sees what was saved. It never shows that missing strings, longs and booleans fall back to the caller's default. These behaviours should be pinned down so that regressions in the helpers are caught.

Today the permission test calls `requestRWPermission` and `requestCameraPermission` on a `SelectKeyActivity`. After each call it compares `getLastRequestedPermission().requestCode` against `CALLBACK_RW_PERMISSION` or `CALLBACK_CAMERA_PERMISSION`. That is only half of what a request carries. The shadow's request record also holds `requestedPermissions`, the array the activity actually asked the system for, and no check reads it. If the camera request were wired to ask for storage under the camera code, the test would stay green. The later grant checks would not notice either, because they grant permissions by hand rather than through the request.

I want each request to be checked for the permission it names. The storage check in the same test only turns true once `WRITE_EXTERNAL_STORAGE` is granted, so that is the permission the storage request must include. The camera request must include `CAMERA`. I also want to assert that the camera request does not include `WRITE_EXTERNAL_STORAGE`, so that a mix-up between the two requests shows. For the storage request I check only that write storage is present, not that it is the sole entry, because the helper probably asks for read storage alongside it. I wrap the array in `Arrays.asList` and call `contains`, which keeps the check independent of the array's order. That needs a `java.util.Arrays` import.

For example, if the camera request today asked for `{WRITE_EXTERNAL_STORAGE}` with code `CALLBACK_CAMERA_PERMISSION`, the present test passes. With the new checks, `contains(CAMERA)` is false and the test fails at that line.

On the preferences side, `valuesAreSavedInOneSharedFileAndReadBack` saves one value per type. It reads them back through a second `AppPrefrences` built directly. It tests a missing key only with `getIntegerPrefs`. The string, long and boolean getters each take a default that is never exercised for an absent key. I extend the missing-key check to all four getters. `getStringPrefs("missing", null)` should give null, checked with `assertNull`. `getLongPrefs("missing", 9)` should give 9L. `getBoolean("missing", true)` should give true. I use `true` rather than `false` on purpose. A getter that ignored its default would most likely return false, so a true default is what exposes it.

The other gap is repeated saves and a rebuilt singleton. The existing test clears `PrefsSingleton.appPrefs` once and then checks that two `getInstances` calls return the same object. Nothing shows that a second save of a key wins over the first. Nothing shows that, after the singleton is cleared again, the new instance sees the latest values. That is the situation the app meets whenever its process restarts. I add a separate test for this. It saves 3, "old", 1L and true. It then saves 4, "new", 2L and false under the same keys. It then sets `PrefsSingleton.appPrefs = null`, fetches a new instance and asserts with `assertNotSame` that it really is a different object. The fresh instance must read 4, "new", 2L and false.

The boolean case matters most here. It goes from true to false, and I read it with a default of true. A save of false that was silently dropped would then return true and fail. A stale read of the first save would return true as well. Under the present lines none of this is checked. Under the new lines a helper that appended instead of replacing, or that kept values only in the old instance, fails the new test.

Robolectric resets the application and its shared preferences between test methods, so the keys "name", "time" and "on" can be reused in the new test without leaking from the other one. The new test clears the singleton itself before use, as the existing one does. The header comment describes only request codes and a single read-back, so I extend it to mention the requested permissions, the replaced values and the defaults. No existing check is dropped or loosened: every present assertion stays, and the new ones only add conditions. The static imports gain `assertNotSame` and `assertNull` for the new assertions.

@@ -1,12 +1,16 @@
 /*
  * Tests the two settings helpers. DangerousPermissions checks and requests the camera and storage
- * permissions, each under its own request code. AppPrefrences saves ints, strings, longs and
- * booleans, and a second instance on the same context reads every one of them back.
+ * permissions, each under its own request code and naming the permission it asks for.
+ * AppPrefrences saves ints, strings, longs and booleans, and a second instance on the same context
+ * reads every one of them back. Saving a key again replaces its value, a rebuilt singleton still
+ * reads the latest values, and a missing key of any type gives back the default passed in.
  */
 package com.dravovex.gunsounds.alarmcarkey;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsHelpersTest {
 
@@ -31,11 +37,17 @@
         assertFalse(DangerousPermissions.isRWPermissionsGranted(activity));
 
         DangerousPermissions.requestRWPermission(activity);
-        // Each request is recorded with its own code, and the later camera request replaces the
-        // storage one as the last request.
+        // Each request is recorded with its own code and asks for its own permission, and the later
+        // camera request replaces the storage one as the last request.
         assertEquals(DangerousPermissions.CALLBACK_RW_PERMISSION, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         DangerousPermissions.requestCameraPermission(activity);
         assertEquals(DangerousPermissions.CALLBACK_CAMERA_PERMISSION, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
+        assertFalse(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         // Granting the camera alone makes only the camera check true; the storage check turns true
         // only once WRITE_EXTERNAL_STORAGE is granted.
@@ -66,7 +78,35 @@
         assertEquals("key", other.getStringPrefs("name", null));
         assertEquals(5L, other.getLongPrefs("time", 0));
         assertTrue(other.getBoolean("on", false));
-        // A key never saved gives back the default passed in.
+        // A key never saved gives back the default passed in, whatever its type.
         assertEquals(AppPrefrences.Defaults.DEFAULT_SOUND_COUNT, other.getIntegerPrefs("missing", AppPrefrences.Defaults.DEFAULT_SOUND_COUNT));
+        assertNull(other.getStringPrefs("missing", null));
+        assertEquals(9L, other.getLongPrefs("missing", 9));
+        assertTrue(other.getBoolean("missing", true));
+    }
+
+    @Test
+    public void savingAgainReplacesValuesAndARebuiltSingletonReadsTheLatest() {
+        Context context = RuntimeEnvironment.getApplication();
+        PrefsSingleton.appPrefs = null;
+        AppPrefrences first = PrefsSingleton.getInstances(context);
+        first.saveIntegerPrefs(AppPrefrences.KEY_SOUND_COUNT, 3);
+        first.saveStringPrefs("name", "old");
+        first.saveLongPrefs("time", 1L);
+        first.saveBoolean("on", true);
+        // Saving the same keys again must leave only the latest value under each key.
+        first.saveIntegerPrefs(AppPrefrences.KEY_SOUND_COUNT, 4);
+        first.saveStringPrefs("name", "new");
+        first.saveLongPrefs("time", 2L);
+        first.saveBoolean("on", false);
+
+        // Clearing the singleton forces a fresh instance, which must still read the latest values.
+        PrefsSingleton.appPrefs = null;
+        AppPrefrences second = PrefsSingleton.getInstances(context);
+        assertNotSame(first, second);
+        assertEquals(4, second.getIntegerPrefs(AppPrefrences.KEY_SOUND_COUNT, AppPrefrences.Defaults.DEFAULT_SOUND_COUNT));
+        assertEquals("new", second.getStringPrefs("name", null));
+        assertEquals(2L, second.getLongPrefs("time", 0));
+        assertFalse(second.getBoolean("on", true));
     }
 }
